The core express item asks the loader for "count" ads but keeps only the first. The rest are never shown and never released. Calling show again stacks a second view of the same ad on top of the first. destroy never removes the view it placed. After destroy, show can still attach the destroyed ad. An empty success list crashes the item.

Each show should display the next loaded ad, or the current one again once all are used, replacing the view shown before. An empty result should fail the load. destroy should detach the view, release every ad, and leave nothing to show.

Today `load` asks the agent for a `NativeAdLoader` and requests `getParamInt("count", 1)` ads. `onNativeAdLoadSuccess` keeps `ads.get(0)` in `mNativeAd` and drops the rest of the list. When `count` is above 1 the loader does the work of fetching extra ads, but the item cannot use them. It never calls `destroy` on them either, so whatever they hold is simply leaked. A second load does the same thing to the ad it replaces: the old `mNativeAd` is overwritten without being destroyed.

`show` has a related weakness. Each call runs `mNativeAd.createAdView(activity)` and adds the result to `mAdContainer` or to the content view. Nothing remembers the view it added, so nothing removes it later. Two calls to `show` leave two copies of the same ad stacked on screen. `destroy` only calls `mNativeAd.destroy()` and clears `mIsShow`. The header comment says it detaches the ad's view. That is probably true only if the ad's own destroy happens to remove its view, and the item does not make sure of it. `mNativeAd` is also left set after `destroy`, so a later `show` passes the null check and attaches a view built from a destroyed ad.

The wanted behaviour is a small pool. Every ad from a successful load goes into a pending list. Each `show` detaches the view shown before, releases the ad behind it, and takes the next pending ad. When the pending list is empty but an ad is current, `show` builds that ad's view again in place of the old one. That keeps repeated shows working for the common `count` of 1: the caller gets one view instead of a stack. `destroy` detaches the view, destroys the current ad and all pending ones, and clears everything. After that `show` reports 3003 "no ad", just as it does before any load.

I considered a simpler route: keep `ads.get(0)` and destroy the others right away. That fixes the leak, but it throws away ads the loader was explicitly asked for, and the `count` parameter becomes pointless. I also considered rotating forever through the whole list, but an ad that has been shown and replaced is released. Reusing it would mean holding every ad until `destroy`. Consuming ads in order and sticking on the last one is the least surprising behaviour. It also matches what a caller showing once after each load sees today.

The state becomes three private fields. `mPendingAds` is an `ArrayList` of ads not yet shown. `mNativeAd` keeps its name and now means the ad currently on screen, or the most recently shown one. `mAdView` is the view `show` last attached. Two private helpers keep `show` and `destroy` short. `detachAdView` removes `mAdView` from whatever `ViewGroup` parent it has and forgets it. `destroyPendingAds` destroys and clears the pending list. The `instanceof ViewGroup` check on the parent covers both placement branches, `mAdContainer` and the content frame, and also a view that was already removed by some other means.

On a new load, `onNativeAdLoadSuccess` first destroys any still-pending ads from an earlier load and then adds the new list. The newest ads therefore come first, as they do today, where a reload simply replaced `mNativeAd`. The currently shown ad is left alone until the next `show` replaces it, so a background reload does not blank the screen. An empty or null list now goes to `onLoadFail` with code 3002 and "no ad loaded" instead of throwing from `get(0)`. This sits between the existing 3001 for a missing agent and 3003 for nothing to show.

In `show`, the guard changes from `mNativeAd == null` to "no current ad and no pending ad", and keeps code 3003 and its text. Next comes the detach. If a pending ad exists, the current one is destroyed and the next is taken with `remove(0)`; otherwise the current one is reused. The new view is stored in `mAdView`, and the placement code after that is untouched. The percent rectangle, the screen-size fallback and `onShowSuccess` after attaching all stay exactly as they are. The comment on `onNativeAdLoadSuccess` claims only the first ad is kept, and the header comment describes the old behaviour, so both need rewriting.

Here is an example with `count` 3 where the loader returns A, B and C. Today the item keeps A. The first `show` attaches A's view, the second attaches another A view over it, and B and C are never shown or destroyed. With the pool, the first `show` attaches A. The second detaches A's view, destroys A and attaches B. The third does the same for C. A fourth detaches C's view and attaches a fresh view of C. `destroy` then detaches it and destroys C, with nothing pending left.

Here is a second example with `count` at its default of 1, a load, two shows and a destroy. Today there are two A views on screen, and after `destroy` they stay attached unless the ad removes them itself. A further `show` would attach a third. With the change, one A view is on screen after the second show. `destroy` removes it, and a further `show` fails with 3003 "no ad". The caller in `AdManager` loads, shows once and destroys the same item, so for it the visible result of the first show is unchanged.

Some edge cases need care. `show` after a successful load but before any earlier show has `mNativeAd` null and a pending list, so it skips destroying and just takes the first pending ad. `destroy` before any load finds nothing to release and does not throw. `destroy` called twice is harmless because everything is nulled or cleared the first time. A loader that calls back with success after `destroy` refills the pending list; that ad is released on the next `destroy`, as before. `mIsShow` is still cleared first in `destroy`, and the comment about no close callback stays true.

A test with a fake loader and fake ads should pin several behaviours. Successive shows must attach the ads in list order. Only one ad view may ever be a child of the container. The replaced ad's `destroy` must run when the next one is shown. After the pending list is used up, `show` must reuse the last ad without destroying it. `destroy` must release the current and all pending ads and leave the container empty. `show` after `destroy` must report 3003. An empty success list must report 3002 from load.

@@ -1,9 +1,10 @@
 /*
  * Core express item used when an agent supplies none of its own. load asks the agent for a
- * NativeAdLoader and requests "count" ads, 1 by default, keeping the first on success. show builds
- * that ad's view and puts it in mAdContainer when one is set. Otherwise it places the view on the
- * activity's content at a rectangle given as percents of the content size. destroy clears the
- * shown flag and detaches the ad's view.
+ * NativeAdLoader and requests "count" ads, 1 by default, keeping all of them on success. Each show
+ * takes the next unshown ad, or shows the current one again when none is left, after detaching and
+ * releasing the view shown before. The view goes in mAdContainer when one is set. Otherwise it is
+ * placed on the activity's content at a rectangle given as percents of the content size. destroy
+ * clears the shown flag, detaches the ad's view and releases every ad it holds.
  */
 package com.ly.core.ads;
 
@@ -21,14 +22,21 @@
 import com.ly.child.ads.BaseNativeExpressAdItem;
 import com.ly.child.ads.NativeAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The core's express item (banner, native, ...): loads native ads through the agent's NativeAdLoader
- * and shows the first one in the given container, else at the percent rectangle of the activity's content.
+ * and shows them one per show, in order, in the given container, else at the percent rectangle of the
+ * activity's content. Only one ad view is attached at a time.
  */
 public class NativeExpressAdItem extends BaseNativeExpressAdItem implements NativeAdLoader.Listener {
+	// Loaded ads not shown yet, in the order the loader returned them.
+	private final List<BaseNativeAd> mPendingAds = new ArrayList<BaseNativeAd>();
+	// The ad shown last; it is shown again when no pending ad is left.
 	private BaseNativeAd mNativeAd;
+	// The view attached by the last show, detached before the next one.
+	private View mAdView;
 
 	public NativeExpressAdItem(AdParam adParam) {
 		super(adParam);
@@ -53,8 +61,14 @@
 
 	@Override
 	public void onNativeAdLoadSuccess(List<? extends BaseNativeAd> ads) {
-		// Only the first ad is kept, even when count asked for more.
-		mNativeAd = ads.get(0);
+		if (ads == null || ads.isEmpty()) {
+			onLoadFail(new AdError(3002, "no ad loaded"));
+			return;
+		}
+		// A new load replaces ads still waiting from an earlier one; the ad on screen stays until
+		// the next show.
+		destroyPendingAds();
+		mPendingAds.addAll(ads);
 		onLoadSuccess();
 	}
 
@@ -65,11 +79,20 @@
 
 	@Override
 	public void show(Activity activity) {
-		if (mNativeAd == null) {
+		if (mNativeAd == null && mPendingAds.isEmpty()) {
 			onShowFailed(new AdError(3003, "no ad"));
 			return;
 		}
-		View view = mNativeAd.createAdView(activity);
+		// Only one ad view is attached at a time, so the previous one is removed first.
+		detachAdView();
+		if (!mPendingAds.isEmpty()) {
+			if (mNativeAd != null) {
+				mNativeAd.destroy();
+			}
+			mNativeAd = mPendingAds.remove(0);
+		}
+		mAdView = mNativeAd.createAdView(activity);
+		View view = mAdView;
 		if (mAdContainer != null) {
 			mAdContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
@@ -97,8 +120,25 @@
 	public void destroy() {
 		// Cleared here because destroy does not call onClosed, so no close callback is sent.
 		mIsShow = false;
+		detachAdView();
 		if (mNativeAd != null) {
 			mNativeAd.destroy();
+			mNativeAd = null;
 		}
+		destroyPendingAds();
+	}
+
+	private void detachAdView() {
+		if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+		}
+		mAdView = null;
+	}
+
+	private void destroyPendingAds() {
+		for (BaseNativeAd ad : mPendingAds) {
+			ad.destroy();
+		}
+		mPendingAds.clear();
 	}
 }
